The transaction history grows as the user scrolls and more pages load, but the only way back to the first row is to swipe up by hand through everything loaded so far. Tapping the toolbar should bring the list back to its first transaction, quickly even when many pages are loaded. The back arrow must keep closing the screen, and an empty list should simply ignore the tap.

The toolbar does one thing today: `clickListeners` finds it and attaches the activity as click listener to `ivBack`, and `onClick` answers that id with `finish()`. A tap anywhere else on the toolbar has no handler here. Since `onLoadMore` keeps extending the list, someone deep in their history has only repeated swipes to get back. A tap on the top bar is a familiar gesture for this, and it needs no new view or layout change.

I attach the listener to the toolbar itself and not to its title text. A clickable title could take taps meant for the back arrow if the two overlap in the layout, whereas a listener on the parent only gets taps that no child consumes. `ivBack` has its own listener, so it still handles its own taps and still reaches `finish()`. The comment in `onClick` says that only the back arrow uses this listener, which stops being true, so it has to name both views.

For the movement, a plain `smoothScrollToPosition(0)` is enough near the top, but from far down it would animate past every loaded row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond `LARGE_PAGE_ITEM_COUNT`, the list first jumps to that position and then animates the rest. The page size is a natural limit, because the animation then covers about one page at most. I post the smooth scroll so that it starts after the jump has been laid out, and I call `stopScroll()` first so that a fling still in progress does not compete with it.

Suppose `LARGE_PAGE_ITEM_COUNT` is 20 and the first visible row is 130. Today a toolbar tap outside the arrow leaves the list at 130. With the change it jumps to 20 and glides to 0. From row 8 there is no jump, only the glide from 8 to 0. The comparison is strict, so row 20 also just glides. With no rows, `itemCount` is 0 and the method returns before touching the list.

A UI test should pin down four cases: a tap from beyond the limit ends at row 0, a tap from within it does too, a tap on an empty list does nothing, and the arrow still finishes the activity. One thing still has to be checked: the pagination helper probably listens to scroll events, so the test should also confirm that returning to the top does not request another page. The jump target is always lower than the current first visible row, so this movement never heads towards the end of the list, where loading more would be expected.

@@ -50,6 +50,9 @@
     private fun clickListeners() {
         val toolbar = findViewById<View>(R.id.toolbar)
         toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        // The listener sits on the toolbar and not on its title, so the back arrow keeps its own
+        // taps even if the title overlaps it.
+        toolbar.setOnClickListener(this)
     }
 
 
@@ -148,11 +151,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the toolbar back arrow uses this listener.
+        // The toolbar back arrow and the toolbar itself use this listener.
         when (v!!.id) {
             R.id.ivBack -> {
                 finish()
             }
+            R.id.toolbar -> {
+                scrollToFirstTransaction()
+            }
+        }
+    }
+
+    private fun scrollToFirstTransaction() {
+        if (viewModel.transactionHistoryAdapter.itemCount == 0) return
+
+        val recyclerView = binding.rvTransactionhistory
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling still in progress would compete with the scroll started below.
+        recyclerView.stopScroll()
+        // From far down the list, jump to within one page of the top first, so the animation does
+        // not run through every loaded row.
+        if (layoutManager.findFirstVisibleItemPosition() > LARGE_PAGE_ITEM_COUNT) {
+            recyclerView.scrollToPosition(LARGE_PAGE_ITEM_COUNT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
